Today each connectivity check opens a fresh screen and changes the network exactly once. That covers where a screen ends up from a single state. It never covers a screen that first stays on a network and then loses it, which is the usual way users meet this behaviour. The tests should be able to apply several network changes in order under one open screen. They should confirm that a screen kept on Wi-Fi still leaves, with the right message, when the network later changes.

The helper `leaves` builds the screen with `Robolectric.buildActivity(screen, start).setup()` and sets one network. It sends one `CONNECTIVITY_ACTION` broadcast, idles the main looper and reads `nextStarted()`. Then it destroys the screen and checks that any started intent targets MainActivity. Every case therefore starts from a just-opened screen. For example, `leaves(InfoUser.class, start, "WIFI")` returns null, which tells us the receiver lets the screen stay. It tells us nothing about what happens if Wi-Fi then drops while that screen is still open. In practice that is the moment the receiver exists for, because the screen was probably opened on Wi-Fi in the first place.

I want a variant that takes a sequence of networks and applies them in order under one controller. Each step sets the network, broadcasts and idles, just as now, and stops at the first step that starts an activity. Stopping early matters. After a screen has sent the user away, its receiver is still registered until the controller is destroyed, so a later broadcast could start MainActivity a second time. That would leave an extra intent queued for whichever call reads `nextStarted()` next. The single-network `leaves` becomes a one-element sequence, so its behaviour and its checks stay exactly as they are. I keep it as its own method instead of turning it into varargs. The existing calls pass a literal `null` network, and as a varargs argument that would be read as a null array rather than a one-element array holding null.

I could instead call `leaves` twice in a row, but each call opens a new screen. That tests two fresh screens, not one screen seeing two changes, and it is the same gap as today. I could also set a network before `setup()`, but that mixes in whatever the screen does while starting and says nothing about its receiver.

The new cases rest only on messages the file already expects. InfoUser with the networks "WIFI" then "MOBILE" should return `MOBILE_ON`. With "WIFI" then null it should return `WIFI_LOST`. With "WIFI" twice it should return null, which also shows that a repeated broadcast in an unchanged state does not send it away. LoginPortalUsuario opened without extras should return null after "MOBILE" twice. After "MOBILE" then "WIFI" it should return "Fueron deshabilitados los datos móviles". These expectations assume the receivers decide from the current network alone and keep no state between broadcasts. That is probably so, since each single-step result already depends only on the network, but the sequenced cases are exactly what confirms it.

The header comment at the top says each test opens the screen once per network state. That stops being true for the new test, so I extend it to mention the sequences. The assertion that the started intent is MainActivity applies to the sequenced path too, because both paths share the same tail.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen, changes the active network, sends the connectivity broadcast and checks
  * whether the screen sends the user to MainActivity, and with which message. Each test opens the
- * same screen once per network state: none, mobile data and Wi-Fi.
+ * same screen once per network state: none, mobile data and Wi-Fi. Some tests also change the
+ * network several times under one open screen, to check that a screen that stays still leaves later.
  */
 package cu.etecsa.enp_oficial;
 
@@ -29,14 +30,29 @@
 
     /** Changes the network under a new screen; the message that it leaves with, or null. */
     private static String leaves(Class<? extends android.app.Activity> screen, Intent start, String network) {
+        return leavesAfter(screen, start, new String[] {network});
+    }
+
+    /**
+     * Changes the network under one new screen once per entry, in order; the message that it
+     * leaves with at the first change that sends it away, or null if it stays through all of them.
+     */
+    private static String leavesAfter(Class<? extends android.app.Activity> screen, Intent start, String... networks) {
         ActivityController<?> controller = Robolectric.buildActivity(screen, start).setup();
-        network(network);
-        // The network is changed first, so the screen's receiver sees the new state when the
-        // broadcast arrives.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the receiver and whatever it posts before the started intent is read.
-        ShadowLooper.idleMainLooper();
-        Intent next = nextStarted();
+        Intent next = null;
+        for (String network : networks) {
+            network(network);
+            // The network is changed first, so the screen's receiver sees the new state when the
+            // broadcast arrives.
+            context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            // Runs the receiver and whatever it posts before the started intent is read.
+            ShadowLooper.idleMainLooper();
+            next = nextStarted();
+            // Once the screen has left, a later broadcast could start MainActivity again.
+            if (next != null) {
+                break;
+            }
+        }
         // Destroying the screen before the next call keeps its receiver from answering a later
         // broadcast too.
         controller.pause().stop().destroy();
@@ -82,4 +98,17 @@
         assertEquals("Fueron deshabilitados los datos móviles", leaves(LoginPortalUsuario.class, null, "WIFI"));
         assertNull(leaves(LoginPortalUsuario.class, null, "MOBILE"));
     }
+
+    @Test
+    public void screensThatStayStillLeaveWhenTheNetworkChangesLater() {
+        ArrayList<String> cells = new ArrayList<>(Collections.nCopies(12, "Activa"));
+        Intent start = new Intent().putExtra("userinfo", new UserInfo(cells, cells, cells));
+        assertEquals(MOBILE_ON, leavesAfter(InfoUser.class, start, "WIFI", "MOBILE"));
+        assertEquals(WIFI_LOST, leavesAfter(InfoUser.class, start, "WIFI", null));
+        assertNull(leavesAfter(InfoUser.class, start, "WIFI", "WIFI"));
+        // The portal opened without extras stays on mobile data until Wi-Fi takes over.
+        assertNull(leavesAfter(LoginPortalUsuario.class, null, "MOBILE", "MOBILE"));
+        assertEquals("Fueron deshabilitados los datos móviles",
+                leavesAfter(LoginPortalUsuario.class, null, "MOBILE", "WIFI"));
+    }
 }
